Every card whose bank is not among the names the card list recognises is drawn in the same blue with no logo, so someone with several such cards sees near-identical rows. Give these cards different background colours depending on the bank, with the same bank always getting the same colour, so they are easier to tell apart. Recognised banks keep their present look.

In setCardStyle, a bank name that matches none of the full names falls through to the last branch, which paints bankBg with the single colour #3F7CC4 and clears mBankIcon with a zero resource. The match is exact, so every other name ends up there. With the logo gone, colour is the strongest cue a row could still offer, and today it says nothing. Cards at "Bank A" and "Bank B" both come out as #3F7CC4, and only the text separates them.

I want the colour to depend on the bank name alone. The row position is the tempting shortcut, but two cards from one bank would then differ, and a card would change colour when the list order changes. A random choice is worse, since rows are rebound as they recycle. Giving each further bank its own branch with a background and logo matches the existing style, but it needs artwork for every bank and still leaves a catch-all at the end. Hashing the name into a small fixed palette needs no new resources. Java specifies how String computes its hash, so the result also holds from one launch to the next.

I settle on six colours, with #3F7CC4 kept as the first so that the current look remains part of the set. "Bank A" hashes to 1982486397, which leaves 3 when divided by six and gives #B5651D. "Bank B" hashes to one more, leaves 4 and gives #5B6B7F. An empty name hashes to zero and stays on #3F7CC4. Hashes can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the remainder. Math.abs is not a safe substitute, because it returns a negative number for Integer.MIN_VALUE.

Six colours cannot be unique for every bank, so two unrecognised names may still share one. That is acceptable: the bank name remains on the row, and the aim is to make rows easier to separate, not to identify a bank by colour. The new colours are all fairly muted, on the assumption that the row text is probably light; contrast still has to be checked against the item layout. The branch goes on setting both the background and the empty icon each time, so a recycled row does not keep another bank's style. The comment above setCardStyle speaks of one default background, so it has to describe the new rule.

A test should pin down that the same name always yields the same colour, that "Bank A" and "Bank B" differ, and that a name with a negative hash still gets a palette colour instead of throwing. It should also rebind a row from a recognised bank to an unrecognised one and confirm that the icon is cleared, and check that a recognised name still gets its own drawable and never a palette colour.

@@ -153,8 +153,31 @@
 	}
 
 	/**
-	 * The bank name must match one of these full names exactly. Any other name gets the default
-	 * background and no icon, so a reused row does not keep another bank's style.
+	 * Background colours for banks that have no artwork of their own. The order matters: changing
+	 * it, or the number of colours, gives those banks a different colour.
+	 */
+	private static final int[] FALLBACK_CARD_COLORS = {
+		Color.parseColor("#3F7CC4"),
+		Color.parseColor("#3E8E7E"),
+		Color.parseColor("#8A5AA8"),
+		Color.parseColor("#B5651D"),
+		Color.parseColor("#5B6B7F"),
+		Color.parseColor("#A8475A")
+	};
+
+	/**
+	 * Picks a colour from the bank name alone, so all cards of one bank look the same wherever
+	 * they stand in the list. Two different banks may still share a colour.
+	 */
+	private static int getFallbackCardColor(String bankName){
+		// hashCode can be negative; clearing the sign bit keeps the index inside the array.
+		int hash = bankName.hashCode() & Integer.MAX_VALUE;
+		return FALLBACK_CARD_COLORS[hash % FALLBACK_CARD_COLORS.length];
+	}
+
+	/**
+	 * The bank name must match one of these full names exactly. Any other name gets a plain colour
+	 * chosen from the name and no icon, so a reused row does not keep another bank's style.
 	 */
 	private void setCardStyle(BankEntity entity,ViewHolder holder){
 		if(entity.getBank().equals("中国银行")){
@@ -200,7 +223,7 @@
 			holder.bankBg.setBackgroundResource(R.drawable.yhk_zhongxingbg);
 			holder.mBankIcon.setBackgroundResource(R.drawable.yhk_zhongxinglogo);
 		}else{
-			holder.bankBg.setBackgroundColor(Color.parseColor("#3F7CC4"));
+			holder.bankBg.setBackgroundColor(getFallbackCardColor(entity.getBank()));
 			holder.mBankIcon.setBackgroundResource(0);
 		}
 	}
